An upload or download that fails partway, for example because the disk fills up or the read breaks off, leaves a truncated file under the final name. For an upload that file is a broken zip with a real backup name. It shows up in the backup list like a good backup, and pruning counts it toward the keep limit, so a good older backup can be deleted in its place. Re-uploading an existing name also destroys the old copy as soon as writing starts.

A copy should only appear under its final name once it is complete. If it fails, nothing half-written should remain and any existing file should stay as it was.

Today `upload` opens a `FileOutputStream` directly on `new File(dir, backupName)` and streams the archive into it through the buffered pair. `download` does the same with `new FileOutputStream(destFile)`. The file under its final name therefore exists from the moment the stream opens. If a `read` or `write` throws halfway, the nested finallies close every handle as intended, but whatever bytes already reached disk stay there under the final name. Nothing removes them.

For uploads this matters more than it first looks. The listing and pruning filters only check `startsWith("performancex-backup-")` and `endsWith(".zip")`, so a truncated zip is indistinguishable from a good one. Take five good backups, a keep count of 5, and a sixth upload that dies midway. `listBackups` then returns six names, one of them a broken zip. `pruneOld(5)` sees six files, computes `toDelete` as 1, and deletes the first sorted name. If the names sort by time, as they probably do, that is the oldest good backup, and the broken one is kept. The same thing happens on an overwrite. `FileOutputStream` truncates the old file when it opens, so an existing backup of the same name is gone before a single byte of the new one has been written.

What I want is the usual write-then-rename pattern. Both copy paths write into a sibling file named after the target plus a ".part" suffix, and that file is moved over the target only after the whole stream has been copied and the output closed. A backup in progress then has a name ending in ".zip.part". That does not end with ".zip", so the existing filters never see it. `listBackups` and `pruneOld` need no change at all, which is why I prefer this to teaching the filters about a marker or checking zip integrity while listing.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Source and target are always in the same directory, so on a normal local file system the rename is atomic. A reader sees either the old file or the complete new one, never a gap. The file already uses `65_536`, so java.nio.file is available, and the three new imports go next to the java.io ones. If the file system refuses an atomic move, `AtomicMoveNotSupportedException` is caught and a plain `REPLACE_EXISTING` move is tried instead. I rejected `File.renameTo` because it does not replace an existing file on every platform. Using it would mean deleting the old backup first, which reopens the very window I am trying to close.

I keep the structure of both methods rather than pulling the stream copying into a shared helper. Only three things differ. The output stream now targets the ".part" file. A `moveIntoPlace(part, dest)` call sits at the end of the outer try, after the `bis` try/finally has closed (by then the inner finallies have closed `bos` and `fos`, so the part file is no longer held open on platforms that care). And a `catch (IOException e)` before the existing outer finally discards the part file and rethrows. Both methods declare `throws Exception`, so the rethrow needs no signature change, and `fis.close()` still runs in the finally exactly as before.

Putting the move inside the try means a failed move is covered by the same cleanup, so a ".part" file whose rename failed is deleted too. The part file is only ever created after `new FileInputStream(...)` on the source has succeeded, because that open stays before the try. A missing archive or a missing `src` therefore never creates an empty ".part" file. In `download` the existing `src.exists()` check still throws before anything is written. I am rewording its comment, because `destFile` itself is no longer opened at all. Now the accurate claim is stronger: a failure at any later point leaves `destFile` untouched too.

Three small helpers go at the end of the class. `partFileFor` appends the suffix to the target's path. Deriving it from the path rather than from `dir` means it works the same for an upload target inside `dir` and for an arbitrary `destFile` on download. `moveIntoPlace` does the rename. `discardPart` deletes the leftover and, in the style of `pruneOld`, only logs a warning if the delete fails, so the original exception is what the caller sees. The suffix is a `PART_SUFFIX` constant next to `BUFFER_SIZE`.

Comments have to follow. The header comment and the class Javadoc now say that copies go through a ".part" file and are renamed into place when complete. The comment in `upload` said the copy "overwrites an existing file of that name". That is still the outcome, but only after the copy is complete, so I reword it. The constructor Javadoc stays correct: when the directory is missing, the `FileOutputStream` on the part file fails to create it, just as the old one did on the final file.

Some edge cases remain. The catch only covers `IOException`. An unchecked exception in the copy loop would still leave a ".part" file behind, but it is invisible to listing and pruning, and a later upload with the same name truncates and reuses it. The same holds if the process is killed mid-copy. The leftover wastes disk space but is never mistaken for a backup. I accept that rather than adding a startup sweep, since deleting files the class did not just create is a separate decision. A target name that itself ends in ".part" would collide with the temporary name of the target without that suffix. Backup names are probably generated with the fixed prefix and ".zip" suffix, so I leave that alone.

For callers, the visible differences are few. A failed `upload` no longer leaves a file under `backupName`, and an existing file of that name survives. A failed `download` no longer clobbers `destFile`. A rename failure surfaces as a java.nio `IOException` subclass instead of happening silently, and `upload` and `download` still throw `Exception` as declared. The success-path log lines still read `dest.length()` and `destFile.length()`, which after the move are the completed files, so a 1536-byte backup is still logged as 1 KB.

Concretely, take an upload of a 200000-byte archive whose write fails after some chunks. Today the directory ends up with "performancex-backup-….zip" holding whatever bytes got through, and the next prune with keep 5 deletes a good backup. With the change, the ".zip.part" file is deleted in the catch, `listBackups` still returns the five good names, and `pruneOld(5)` returns early because `files.length <= keepCount`. A successful upload of the same archive ends with exactly one 200000-byte file under `backupName` and no ".part" file.

A test should pin four things down. First, a copy from a stream that throws midway leaves neither the target nor its ".part" file. Second, a failed overwrite keeps the old bytes of an existing backup intact. Third, a successful upload leaves no ".part" file and the exact source length under `backupName`. Fourth, a failed `download` into an existing `destFile` leaves its previous contents unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps backup zips in a directory on the local disk. upload and download copy a file into or out
- * of that directory through buffered streams. listBackups returns the matching names sorted, and
- * pruneOld deletes the lowest-sorting matches beyond the keep count. The directory is created, if
- * missing, only in the constructor.
+ * of that directory through buffered streams into a ".part" file beside the target, which is
+ * renamed into place only once the copy has finished. listBackups returns the matching names
+ * sorted, and pruneOld deletes the lowest-sorting matches beyond the keep count. The directory is
+ * created, if missing, only in the constructor.
  */
 package dev.belrirex.performancex.modules.autobackup.storage;
 
@@ -13,6 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -22,11 +26,14 @@
  * Copies the generated backup zip to a local directory on the server host.
  *
  * Pruning deletes the first files matching "performancex-backup-*.zip" in
- * name order.
+ * name order. Copies are first written to a ".part" file beside the target and
+ * renamed over it only when complete, so a failed copy never leaves a truncated
+ * zip that listing or pruning would count as a backup.
  */
 public final class LocalStorage implements StorageBackend {
 
     private static final int BUFFER_SIZE = 65_536; // 64 KiB copy buffer
+    private static final String PART_SUFFIX = ".part"; // in-progress copies, renamed into place when complete
 
     private final File   dir;
     private final Logger log;
@@ -52,9 +59,10 @@
 
     @Override
     public void upload(File archive, String backupName) throws Exception {
-        // The copy takes backupName, not the archive's own name, and overwrites an existing file
-        // of that name.
+        // The copy takes backupName, not the archive's own name, and replaces an existing file of
+        // that name only once the whole archive has been written to the ".part" file beside it.
         File dest = new File(dir, backupName);
+        File part = partFileFor(dest);
         log.info("[LocalStorage] Copying " + archive.getName() + " -> " + dest.getAbsolutePath());
         // Each stream is closed in its own finally so a failed read or write still releases the
         // file handles; closing the buffered output flushes any bytes it still holds.
@@ -62,7 +70,7 @@
         try {
             BufferedInputStream bis = new BufferedInputStream(fis, BUFFER_SIZE);
             try {
-                FileOutputStream fos = new FileOutputStream(dest);
+                FileOutputStream fos = new FileOutputStream(part);
                 try {
                     BufferedOutputStream bos = new BufferedOutputStream(fos, BUFFER_SIZE);
                     try {
@@ -81,6 +89,11 @@
             } finally {
                 bis.close();
             }
+            // Only a complete copy reaches this point; the rename replaces any older file of that name.
+            moveIntoPlace(part, dest);
+        } catch (IOException e) {
+            discardPart(part);
+            throw e;
         } finally {
             fis.close();
         }
@@ -137,14 +150,16 @@
     @Override
     public void download(String backupName, File destFile) throws Exception {
         File src = new File(dir, backupName);
-        // Checked before destFile is opened, so an unknown name leaves the destination untouched.
+        // Checked before anything is written, so an unknown name creates no file at all; a copy that
+        // fails later also leaves destFile as it was, because only the finished ".part" file replaces it.
         if (!src.exists()) throw new IOException("[LocalStorage] Backup not found: " + src.getAbsolutePath());
+        File part = partFileFor(destFile);
         log.info("[LocalStorage] Downloading " + backupName + " -> " + destFile.getAbsolutePath());
         FileInputStream fis = new FileInputStream(src);
         try {
             BufferedInputStream bis = new BufferedInputStream(fis, BUFFER_SIZE);
             try {
-                FileOutputStream fos = new FileOutputStream(destFile);
+                FileOutputStream fos = new FileOutputStream(part);
                 try {
                     BufferedOutputStream bos = new BufferedOutputStream(fos, BUFFER_SIZE);
                     try {
@@ -163,9 +178,38 @@
             } finally {
                 bis.close();
             }
+            moveIntoPlace(part, destFile);
+        } catch (IOException e) {
+            discardPart(part);
+            throw e;
         } finally {
             fis.close();
         }
         log.info("[LocalStorage] Download complete: " + backupName + " (" + destFile.length() / 1024L + " KB)");
     }
+
+    /** The in-progress file for a copy to dest; for a backup it ends in ".zip.part", so the backup filters never match it. */
+    private static File partFileFor(File dest) {
+        return new File(dest.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Renames a finished ".part" file over dest. The rename is atomic where the file system supports
+     * it, so dest is always either the old file or the complete new one.
+     */
+    private static void moveIntoPlace(File part, File dest) throws IOException {
+        try {
+            Files.move(part.toPath(), dest.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(part.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Removes the ".part" file left by a failed copy; a failed delete is only logged. */
+    private void discardPart(File part) {
+        if (part.exists() && !part.delete()) {
+            log.warning("[LocalStorage] Failed to remove partial file: " + part.getAbsolutePath());
+        }
+    }
 }
